The dashboard collector reads the list of distributed cache services once, when it is built, and uses that list for every refresh afterwards. A service started after the dashboard comes up never gets cache, storage or service rows. A service that has stopped is still queried on every run. The dashboard should pick up the current set of services on every refresh, and every category within one refresh should use the same set. A name the provider reports twice should produce its rows only once. If the provider has no names, the cluster, node and proxy metrics should still be collected.

Today the constructor calls `cacheServiceProvider.getDistributedServiceNames()` once and keeps the result in the `cacheServices` field. The field's own comment admits that later changes on the provider side are not seen. `collectCoherenceMetrics` then runs three loops over that field, for cache metrics, storage metrics and service metrics. The dashboard builds the collector once with itself as both providers and then reuses it for every refresh. So the set of services is probably frozen at whatever the cluster looked like when the tool started. For a monitoring screen that stays open while services come and go, that is the main gap in this class.

I want the collector to keep the provider itself rather than a snapshot of its answer, and to ask it again at the start of each run. I considered calling `getDistributedServiceNames()` separately in each of the three loops. That would let the categories within a single run disagree. A service that appears between the cache loop and the service loop would show service rows but no cache rows in the same `BatchRun`, and the dashboard would render a half-populated service. So I read the names exactly once per run, into a local variable. I name that local `cacheServices` so the three existing loops keep iterating over the same name and their bodies stay untouched. The method comment gains a sentence saying the names are read once per run.

The snapshot should be a copy, not the provider's collection itself. The provider is probably the dashboard, and it may update its list from another thread while a collection run is iterating. Iterating the live collection across three loops could then throw a concurrent modification error, or see different contents in different loops. A private helper, `currentCacheServices`, copies the names into a fresh `ArrayList` that only this run sees.

While copying, I pass the names through a `LinkedHashSet`. Each of the three loops calls a collect method per name, and every call adds rows to the shared `BatchRun`. If the provider reports the same service twice, every category for that service is collected twice and the dashboard gets duplicate rows. The linked set drops the repeat and keeps the provider's order, so the order of rows on screen does not change for a list without duplicates.

The other edge case is the provider returning null. Under the present lines, null is stored by the constructor and the first `for` loop throws a null pointer exception. That happens after the cluster and node metrics have already been collected, and before any proxy or distributed-service metrics are. Now that the provider is asked on every refresh, a transient null or empty answer becomes more likely, for example while the dashboard is still discovering services. I treat null and empty the same: the helper returns an empty list. The three per-service loops then do nothing, while cluster, node, proxy and distributed-service metrics are still collected as before.

Two examples make the difference concrete. Suppose the provider answers with just service A when the collector is built, and later with A and B. With the present lines every run collects cache, storage and service metrics for A only, forever. With the new lines the first run after the provider changes collects A and then B in each of the three categories. Second example: the provider answers A, A, B. Today each loop calls its collect method three times, twice for A. With the change each loop runs twice, once for A and once for B, in that order.

Nothing outside this class needs to change. The constructor signature is the same, so the dashboard's `new DashboardMetricsCollector(this, this)` still compiles and still gets a `CoherenceMetricsCollector`. The only private field changes from the list to the provider. I make that field final, since it is set once and never reassigned. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The proxy and distributed-service attribute arrays and their comments stay exactly as they are, as does the category order.

One behavioural detail to note: the provider is no longer called during construction. If the dashboard relied on that early call to trigger discovery, discovery now happens on the first refresh instead. That is probably harmless, because the first refresh is the first time the names are needed anyway.

A test should use a stub provider whose answer can be changed between calls, and a collector subclass or spy that records the service names passed to each collect method. It should pin four things. Changing the provider's answer between two runs changes the names seen in the second run. Within one run all three categories see the same names, even if the stub changes its answer after the first call. Duplicates reach each collect method once, in first-seen order. A null answer still leads to the cluster, node, proxy and distributed-service collections, with no per-service calls and no exception.

@@ -11,7 +11,11 @@
 import com.prilano.rci.dg.jmx.model.CoherenceStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * MetricsCollector for Dashboard tool
@@ -23,23 +27,29 @@
 public class DashboardMetricsCollector extends CoherenceMetricsCollector {
 
 	/**
-	 * Captured once in the constructor; later changes on the provider side are not seen.
+	 * Source of the distributed cache service names. It is asked again at the start of every
+	 * collection run, so services started or stopped while the dashboard is running are
+	 * picked up by the next refresh.
 	 */
-	private Collection<String> cacheServices;
+	private final CacheServiceProvider cacheServiceProvider;
 	
 	public DashboardMetricsCollector(JMXConnectionProvider jmxProvider, 
 			CacheServiceProvider cacheServiceProvider) {
 		super(jmxProvider);
-		this.cacheServices = cacheServiceProvider.getDistributedServiceNames();
+		this.cacheServiceProvider = cacheServiceProvider;
 	}
 
 	/**
 	 * Each category is collected for every service name before the next category starts. All
-	 * results accumulate in the same BatchRun read by Dashboard.show.
+	 * results accumulate in the same BatchRun read by Dashboard.show. The service names are
+	 * read once per run, so every category within one run sees the same set of services.
 	 */
 	@Override
 	public void collectCoherenceMetrics(BatchRun batchRun) throws IOException {
 		
+		// Take one snapshot of the service names for this run.
+		List<String> cacheServices = currentCacheServices();
+
 		// Collect Cluster metrics.
 		collectClusterMetrics(batchRun, CoherenceCluster.CLUSTER_ATTRIBUTES);
 
@@ -78,4 +88,19 @@
 
 	}
 
+	/**
+	 * Reads the current distributed service names from the provider and copies them, so the
+	 * loops of one run are not affected if the provider changes its collection meanwhile.
+	 * Names reported more than once are collected only once, in the order first reported.
+	 * When the provider has no names, an empty list is returned and only the per-service
+	 * categories are skipped.
+	 */
+	private List<String> currentCacheServices() {
+		Collection<String> names = cacheServiceProvider.getDistributedServiceNames();
+		if (names == null || names.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
+	}
+
 }
